The reply handling in the contacts download task is one long method. Reading the status object, walking the contact elements, turning each element into a contact and converting the numeric fields are all tangled together. The string-to-number conversion is written out five times, and the parse-error handling is copied in two catch blocks. Adding or changing a field means editing the middle of that loop. I want the steps split into small, readable pieces, with one shared way of converting numbers and of reporting parse errors. What is parsed, logged and saved must stay exactly as it is today.

Today handleResponse does everything in one body. It logs, builds a Spanish Locale, and parses the reply into resultArray. It takes element 0 into firstResult and reads its mensaje into responseString, which starts as an empty string. If that message upper-cases to "OK", it loops from index 1 over the array. On each pass it fills a fresh ContactInfo field by field from currentItem and adds it to points. Finally, if points is not empty, it hands them to TrackingRepository.updateContacts and logs the outcome.

Two kinds of repetition stand out. Five numeric fields go through the same shape: either Double.parseDouble(this.currentItem.getString(key)) or Integer.valueOf(this.currentItem.getString(key)). The first catch block and the loop's catch block are identical in body: they print the stack trace and log "JSONException 2". On top of that, the per-contact mapping is buried two levels deep inside a try and an if. That is exactly where the next added field would have to go.

The plan is to keep handleResponse as a short outline of the job. It reads the status message, checks it, reads the contacts, and saves them if any were read. The detail moves into methods at the end of the class. readStatusMessage takes the raw reply, sets resultArray and firstResult as before, and returns the mensaje, or an empty string when parsing fails. readContacts holds the loop and its catch. parseContact maps one JSONObject to a ContactInfo. Two small static helpers, getDouble and getInt, do the string-to-number step. logParseError holds the shared catch body. The Spanish Locale becomes a constant beside the other fields instead of a local rebuilt on every call.

I keep the fields resultArray, firstResult and currentItem and keep assigning them as today. The comment above them says parse state lives there between the steps of handleResponse. That is still true once the steps are separate methods, and it is arguably truer now. Other code in the package could read those package-private fields, so dropping them for locals is not a change I want to make under a refactor. readContacts still assigns this.currentItem before handing it to parseContact.

An alternative the code suggests is to wrap each field read in its own try and skip only the bad field. That would change behaviour. Today one bad element aborts the whole loop: earlier contacts stay in points and later ones are never read. readContacts keeps the try around the entire loop, so that stays exactly as it is. parseContact declares JSONException and lets NumberFormatException escape unchecked, as before. Both are still caught by the same multi-catch in readContacts.

The numeric helpers need care with types. getDouble returns a primitive double, which is what Double.parseDouble already produced for setLocation and speed. For the integer fields the current code assigns an Integer from Integer.valueOf. getInt returns an int from Integer.parseInt instead. Both parse the same strings and throw NumberFormatException on the same input, such as "12.5". An int assigns cleanly whether altitude and event are declared int, long, double or Integer, so the assignments compile as they do now. The order of reads inside parseContact stays the same: idMovil, nombre, descripcion, latitud, longitud, altitud, velocidad, evento, fechahora, fechasystem. So the first missing or malformed field is the one that throws, as today.

The two log lines at the top keep their texts and their order. "VerificaContactos.onPostExecute" comes first, then the raw result. Building the Locale used to sit between them, but it had no observable effect, so moving it to a constant changes nothing a caller sees. The success check still reads responseString.toUpperCase(SPANISH).equals("OK"), and the saving block below it is untouched. logParseError prints the stack trace and logs "JSONException 2" on logTag, the same text in both places as before.

The comment that said responseString "stays empty" moves into readStatusMessage. There it says the method returns an empty string when the text is not a JSON array or the array is empty, which matches the new code. The note about the loop starting at 1 stays with the loop. The warning that altitud must be an integer stays next to the altitud line in parseContact. The file header still describes the class correctly.

Consider the reply [{"mensaje":"ok"},{"idMovil":"7","nombre":"A","descripcion":"d","latitud":"1.5","longitud":"2.5","altitud":"12","velocidad":"3.0","evento":"1","fechahora":"x","fechasystem":"y"}]. Today responseString is "ok", which upper-cases to "OK". The loop reads one element with altitude 12 and speed 3.0, and points holds one contact that is then saved. Afterwards readStatusMessage returns "ok", readContacts calls parseContact once, and the same single contact is added and saved.

Now take the same reply with "altitud":"12.5". Today Integer.valueOf throws NumberFormatException, the catch logs "JSONException 2", and points stays empty, so nothing is saved. Afterwards getInt throws the same exception out of parseContact, readContacts logs the same line, and again nothing is saved. An empty reply [] fails in getJSONObject(0) both before and after. The empty string comes back, it is not "OK", and the loop never runs. resultArray is then an empty array, though nothing reads it.

A test should pin the cases where refactors usually slip. A well-formed two-contact reply should save both contacts in order. A reply whose second contact has a non-integer altitud should keep the first contact and drop the rest. A non-array reply, an empty array and a status other than OK should each leave points empty and skip TrackingRepository entirely. The numeric fields should come out as the same values as before for inputs like "1.5" and "12".

@@ -32,6 +32,7 @@
 	 JSONObject firstResult;
 	ArrayList<ContactInfo> points;
 	Context context;
+	private static final Locale SPANISH = new Locale("es");
     public ContactsCheckTask(Context context){
     	this.points = new ArrayList<ContactInfo>();
     	this.logTag = "VerificaContactos";
@@ -57,48 +58,13 @@
 		return ServerConnector.fetchUrl(this.baseUrl.concat(searchKey[0]));
     }
     protected void handleResponse(String result) {
-    	String responseString = "";
 		Log.d(logTag, "VerificaContactos.onPostExecute");
-    	Locale spanish = new Locale("es");
 		Log.d(logTag, result);
-		try {
-			this.resultArray = new JSONArray(result);
-			// If the text is not a JSON array or the array is empty, responseString stays empty
-			// and no contact is read.
-			this.firstResult = this.resultArray.getJSONObject(0);
-			responseString = this.firstResult.getString("mensaje");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Log.d(this.logTag, "JSONException 2");
-		}
+		String responseString = readStatusMessage(result);
 		
 		/* Revisa si la consulta fue exitosa para leer los contactos */
-		if ((responseString.toUpperCase(spanish).equals("OK"))){
-			try {
-				// The loop starts at 1 because element 0 is the status object.
-				for (int i=1; i < this.resultArray.length(); i++) {
-					this.currentItem = this.resultArray.getJSONObject(i);
-					ContactInfo item = new ContactInfo();
-					
-					item.imei = this.currentItem.getString("idMovil");
-					item.contactName = this.currentItem.getString("nombre");
-					item.description = this.currentItem.getString("descripcion");
-					item.setLocation(Double.parseDouble(this.currentItem.getString("latitud")),
-							Double.parseDouble(this.currentItem.getString("longitud")));
-					// Numeric fields arrive as strings and are parsed here; altitud must be an
-					// integer, so a value like "12.5" throws NumberFormatException.
-					item.altitude = Integer.valueOf(this.currentItem.getString("altitud"));
-					item.speed = Double.parseDouble(this.currentItem.getString("velocidad"));
-					item.event = Integer.valueOf(this.currentItem.getString("evento"));
-					item.dateTime = this.currentItem.getString("fechahora");
-					item.recordDate = this.currentItem.getString("fechasystem");
-					
-					this.points.add(item);
-				}
-			} catch (JSONException | NumberFormatException e) {
-				e.printStackTrace();
-				Log.d(this.logTag, "JSONException 2");
-			}
+		if ((responseString.toUpperCase(SPANISH).equals("OK"))){
+			readContacts();
 		}
 		
 		/* Verifica que se haya leido datos del servidor */
@@ -112,4 +78,62 @@
 			}		
 		}
     }
+
+    /**
+     * Parses the reply into resultArray and returns the mensaje of element 0. If the text is not
+     * a JSON array or the array is empty, an empty string is returned and no contact is read.
+     */
+    protected String readStatusMessage(String result) {
+    	String responseString = "";
+		try {
+			this.resultArray = new JSONArray(result);
+			this.firstResult = this.resultArray.getJSONObject(0);
+			responseString = this.firstResult.getString("mensaje");
+		} catch (JSONException e) {
+			logParseError(e);
+		}
+		return responseString;
+    }
+
+    protected void readContacts() {
+		try {
+			// The loop starts at 1 because element 0 is the status object.
+			for (int i=1; i < this.resultArray.length(); i++) {
+				this.currentItem = this.resultArray.getJSONObject(i);
+				this.points.add(parseContact(this.currentItem));
+			}
+		} catch (JSONException | NumberFormatException e) {
+			logParseError(e);
+		}
+    }
+
+    protected ContactInfo parseContact(JSONObject json) throws JSONException {
+		ContactInfo item = new ContactInfo();
+		
+		item.imei = json.getString("idMovil");
+		item.contactName = json.getString("nombre");
+		item.description = json.getString("descripcion");
+		item.setLocation(getDouble(json, "latitud"), getDouble(json, "longitud"));
+		// Numeric fields arrive as strings and are parsed here; altitud must be an
+		// integer, so a value like "12.5" throws NumberFormatException.
+		item.altitude = getInt(json, "altitud");
+		item.speed = getDouble(json, "velocidad");
+		item.event = getInt(json, "evento");
+		item.dateTime = json.getString("fechahora");
+		item.recordDate = json.getString("fechasystem");
+		return item;
+    }
+
+    private static double getDouble(JSONObject json, String key) throws JSONException {
+    	return Double.parseDouble(json.getString(key));
+    }
+
+    private static int getInt(JSONObject json, String key) throws JSONException {
+    	return Integer.parseInt(json.getString(key));
+    }
+
+    private void logParseError(Exception e) {
+		e.printStackTrace();
+		Log.d(this.logTag, "JSONException 2");
+    }
 }
